The Preferred Copy page shows which cross-connect copy is preferred and which is active, but it reads them only when the user arrives, applies a change or presses Refresh. If the page stays open, for instance while someone watches a switchover, it can show old values with no hint of that. Let the user choose on the page to have it read again every 30 seconds. This must be off by default, run only while the page is open, and never change or disturb the copy the user has picked but not yet applied.

The pane has three moments at which it reads the node: entering the page, pressing Apply and pressing Refresh. The opening comment says as much, and enteringPage consists of a single call to refresh. Nothing else asks for the values, so between those moments the preferred and active labels stand still. The active copy can presumably change without anybody touching this page, and then the labels are simply wrong until somebody presses a button.

What is missing is a repeated read for the case where the user is watching and not acting. I want it optional and off at the start, because each read probably goes out to the node and many of these panes may be open at once. A check box beside the Refresh button fits: the button row is already a left-aligned flow of controls, and the label can state the interval, so nobody has to guess what ticking it does.

For the clock I take javax.swing.Timer. It delivers its ticks as action events on the event thread, the pane is already an ActionListener, and refresh touches Swing components directly. A java.util.Timer or a thread of its own would need every tick handed back to the event thread. The Swing timer also merges ticks that pile up, so a slow read does not leave a queue of further reads behind it.

The cost of that choice is that a slow node holds up the interface during a tick, just as it does when Refresh is pressed. With 30 seconds between ticks and the box unticked by default I accept that. Moving the reads to the background would be a larger change in how this pane talks to its model, and it would concern the buttons as much as the timer.

The real trap is the candidate list. refresh refills it, and a refilled combo box selects its first entry. That is tolerable when the user has just pressed a button, but not when it happens unasked. Suppose the candidates are Copy A and Copy B, the user picks Copy B, and a tick arrives before Apply is pressed. A timer that merely called refresh would put the box back to Copy A, and the next press of Apply would send Copy A.

So the timer gets its own path, refreshKeepingChoice. It remembers the selected item, calls refresh, clears the selection that the refill made and then selects the remembered item again. In the same example the box holds Copy B before the tick and Copy B after it, while the labels carry whatever the node says now. The two buttons keep calling refresh directly, so what they do to the list stays as it is.

Clearing first matters when the chosen copy is no longer offered. If Copy B is picked and the node now offers only Copy A, selecting Copy B in a box that is not editable has no effect, and without the clearing the box would quietly settle on Copy A. With it, the box ends up empty. Apply needs a selected item before it sends anything, so a press at that point only refreshes, and the user sees the new selection before anything can be sent.

The same rule covers a list that was empty and gains candidates on a tick: nothing was selected before, so nothing is selected afterwards. Apply is enabled by then because candidates exist, and the user has to choose. I find that consistent, since a tick never makes a choice on somebody's behalf. It also covers a node that stops offering candidates for one tick and offers them again on the next.

An open drop-down needs separate care. Refilling the list while the popup is showing would pull the entries away under the mouse. When isPopupVisible is true the tick therefore does nothing at all, and the next one tries again. The labels can be one interval older in that case, which is a fair price. Reading the labels but leaving the list alone would mean splitting refresh for very little gain.

The timer has to follow the page. enteringPage starts it if the box is ticked, and leavingPage, which is empty today and documented as stopping nothing, now stops it, so a hidden page does not keep asking the node. The tick in the box survives leaving, so coming back resumes the reads. destroy stops the timer too, because I cannot assume that leaving always comes first, and a running timer would hold on to the pane. Stopping a Swing timer that is not running is harmless, as is starting one that runs.

In actionPerformed the check box and the timer must be dealt with before the existing handling, each with its own return, or they would fall through to the plain refresh and lose the selection. Ticking the box only starts the timer; the values on screen were read when the page was entered or a button was last pressed, and the first automatic read follows 30 seconds later. The constructor keeps its two arguments, so the maintenance pane that builds this tab needs no change. The comments that speak of both buttons and of nothing being stopped need to be brought into line.

A test should drive the pane with a model whose answers it controls. It should pin that no timer runs until the box is ticked, that it stops on leaving and on destroy, and that it resumes on re-entry. For ticks, three cases matter most: Copy B stays selected when it is still offered, the box goes empty when only Copy A remains, and the model is not asked at all while the popup is open. One more should confirm that Refresh still goes through the plain path and selects the first candidate.

@@ -1,9 +1,11 @@
 /*
  * A tab pane working through the PreferredCopyModel obtained for its node. refresh reads the copy
  * information into the preferred and active labels and refills the list of candidate copies. Apply
- * sends the chosen candidate back to the model, and every button press ends in a refresh, as does
- * entering the page. As a result the shown values are read again whenever the user arrives or
- * acts. destroy detaches the pane from both buttons before the base class tears down.
+ * sends the chosen candidate back to the model, and every press of Apply or Refresh ends in a
+ * refresh, as does entering the page. With the automatic refresh ticked, a timer also reads the
+ * values again at a fixed interval while the page is open, and leaves the user's choice in the
+ * list alone. Without it the values are read again only when the user arrives or acts. destroy
+ * stops the timer and detaches the pane from its controls before the base class tears down.
  */
 package com.cisco.ctc600.ui.shelf;
 
@@ -21,9 +23,11 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Shows which copy of the cross-connect (Copy A or Copy B) is preferred and which is active, and
@@ -37,6 +41,14 @@
     private final JComboBox copyBox = new JComboBox();
     private final JButton applyButton = new JButton("Apply");
     private final JButton refreshButton = new JButton("Refresh");
+
+    /** Seconds between two automatic refreshes. */
+    private static final int REFRESH_SECONDS = 30;
+
+    // Not ticked at first, so the node is asked repeatedly only when the user wants it.
+    private final JCheckBox autoRefreshBox =
+        new JCheckBox("Refresh every " + REFRESH_SECONDS + " seconds");
+    private final Timer refreshTimer = new Timer(REFRESH_SECONDS * 1000, this);
 
     public SmpPreferredCopyPane(String name, TabbedView subTabs)
     {
@@ -56,8 +68,10 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(applyButton);
         buttons.add(refreshButton);
+        buttons.add(autoRefreshBox);
         applyButton.addActionListener(this);
         refreshButton.addActionListener(this);
+        autoRefreshBox.addActionListener(this);
 
         setLayout(new FlowLayout(FlowLayout.LEFT));
         JPanel all = new JPanel(new GridLayout(2, 1));
@@ -93,8 +107,53 @@
         applyButton.setEnabled(candidates.length > 0);
     }
 
+    /**
+     * The refresh made by the timer. The user did not ask for it at this moment, so unlike refresh
+     * it leaves the choice in the list as it was.
+     */
+    private void refreshKeepingChoice()
+    {
+        // Refilling the list under an open popup would pull the entries away while the user is
+        // picking one. This turn is skipped, and the next one tries again.
+        if (copyBox.isPopupVisible())
+        {
+            return;
+        }
+        Object choice = copyBox.getSelectedItem();
+        refresh();
+        // The refilled list has its first candidate selected. That is cleared before the choice is
+        // put back, so a choice no longer offered leaves the box empty, not on another copy.
+        copyBox.setSelectedIndex(-1);
+        copyBox.setSelectedItem(choice);
+    }
+
+    /** Runs the timer while the automatic refresh is ticked, and stops it otherwise. */
+    private void updateRefreshTimer()
+    {
+        if (autoRefreshBox.isSelected())
+        {
+            refreshTimer.start();
+        }
+        else
+        {
+            refreshTimer.stop();
+        }
+    }
+
     public void actionPerformed(ActionEvent ev)
     {
+        // The check box and the timer return early, as the plain refresh at the end would drop the
+        // user's choice.
+        if (ev.getSource() == autoRefreshBox)
+        {
+            updateRefreshTimer();
+            return;
+        }
+        if (ev.getSource() == refreshTimer)
+        {
+            refreshKeepingChoice();
+            return;
+        }
         // Only Apply with a selected item sends a change. A Refresh press, or Apply with nothing
         // selected, goes straight to the refresh below.
         if (ev.getSource() == applyButton && copyBox.getSelectedItem() != null)
@@ -116,19 +175,23 @@
     public void enteringPage() throws Exception
     {
         refresh();
+        updateRefreshTimer();
     }
 
     /**
-     * Nothing is saved or stopped when the page is left.
+     * Stops the automatic refresh until the page is entered again. Nothing is saved.
      */
     public void leavingPage() throws Exception
     {
+        refreshTimer.stop();
     }
 
     public void destroy()
     {
-        // Removed before the base class destroy runs, so the buttons no longer call back into this
-        // pane.
+        // Stopped and removed before the base class destroy runs, so neither the timer nor the
+        // controls call back into this pane.
+        refreshTimer.stop();
+        autoRefreshBox.removeActionListener(this);
         applyButton.removeActionListener(this);
         refreshButton.removeActionListener(this);
         super.destroy();
